A set of configuration values can leave any of its five fields unset, but nothing combines a partial set with a more general one. A caller who has specific values plus a base set must read every getter, test each for null and rebuild the result by hand, and can easily let an explicit false flag lose to the base. I want partial sets to be layered, with the stronger set winning field by field and the weaker one filling only the gaps. Callers should also be able to tell whether any value is still missing. Sets built without a base must come out as they do today.

The constructor is the single point where builder state becomes an immutable ConfigValues. Today it copies five things straight across: tag, source, enabledFlag, debugFlag and secureFlag. Whatever the builder holds is what the instance gets, and a field nobody set arrives as null. The header comment states this as the rule: fields that were never set stay null.

That rule makes the class good at describing partial knowledge, because a null flag means something different from a false one. It offers nothing for the step that naturally follows, which is completing a partial set from a broader one. The builder takes individual values only, and the instance offers only getters, so the combination has to be written out by each caller, five null checks at a time.

The flags are where a hand-written merge goes wrong. They are Boolean with three states, and code that tests them for truth instead of for presence treats an explicit FALSE like an absent value. A base set with debugFlag TRUE would then switch debugging back on for a caller who deliberately turned it off. I want that decision made once, beside the fields, with null as the only thing that gives way.

I put the resolution in the constructor and let the builder carry an optional fallback. The alternative is to have the builder copy the missing fields at the moment the fallback is handed over, but then the result depends on call order. A later withSecureFlag(null) would also erase a value that had just been filled in. Resolving when the instance is constructed makes the order of the chained calls irrelevant.

Take a builder with tag "eu", enabledFlag TRUE and debugFlag FALSE, with no source and no secureFlag. Under the present lines the instance has a null source and a null secureFlag, and there is no way to hand over a base. With a fallback holding tag "default", some consent set S, debugFlag TRUE and secureFlag TRUE, the new constructor yields tag "eu", source S, enabledFlag TRUE, debugFlag FALSE and secureFlag TRUE. The explicit FALSE survives, and only the two gaps are filled.

Without a fallback the block that fills gaps is skipped, and the five locals go into the fields exactly as read from the builder. That matters because PrivacyEventTracker builds its values through this builder and treats a set as changed when it is not null and does not equal lastSV. Its chain names no fallback, so it gets the same values as before and its comparison sees the same inputs.

I do not keep the fallback on the ConfigValues itself. The header promises that equality and hashing cover all five fields, and a sixth field holding a parent would either break that promise or leave hidden state outside the comparison. Storing only resolved values means a layered set equals a directly built one with the same contents. It also releases the base object once the instance exists, apart from a ConsentSet taken from it.

The class also appears by its class object in EventRegistry, so instances are probably handled generically somewhere, perhaps by a serializer. Keeping the instance fields unchanged is the cautious choice there. For the same reason I name the completeness check hasAllValues instead of giving it a bean-style is or get prefix, since a property-based reader could otherwise pick it up as an extra value. Whether such a reader exists still has to be checked, but avoiding the risk costs nothing.

Callers often hold two finished sets and no builder, so an instance method is worth having as well. It feeds its own five values and the fallback through the builder, which keeps one copy of the precedence rule. If the fallback is null, or if nothing is missing, it returns the same object, which is safe because every field is final.

For more than two sources I want a static method that takes the layers from strongest to weakest. It begins with an empty set and folds each layer in as a fallback, so earlier layers always win. With a first layer holding only tag "a", then a null, then a layer holding tag "b" and debugFlag TRUE, the result has tag "a", debugFlag TRUE and null for the other three. hasAllValues then answers false. Skipping null layers lets a caller pass an optional source without a guard.

Calling the builder's fallback method twice replaces the earlier one and does not stack. Stacking is tempting, but the other with-methods simply assign, as withSecureFlag does, and a single method that accumulates would surprise people. Anyone needing several levels can layer them first and pass the result. Passing null clears the fallback, which follows from the same plain assignment.

The source is taken whole from one layer or the other. I do not try to merge two ConsentSet objects, since combining consent is a decision with its own rules and does not belong in a general gap filler. The reference is shared, as it already is with the builder, so the constructor comment has to say that it may now be shared with the fallback. The header sentence about unset fields staying null also needs correcting, because it holds only when the fallback lacks the value too.

One detail in the constructor deserves care: the conditional expressions on the flags. Both branches are of type Boolean, so the expression stays Boolean and a null from the fallback passes through unharmed. If either branch were a primitive, Java would unbox the other and throw on null. I therefore keep both sides as wrapper values and supply no literal default; a field missing everywhere stays null.

Tests should pin down that an explicit FALSE beats a TRUE in the fallback, and that each of the five fields is filled independently when it alone is missing. They should cover a fallback given before and after the other with-calls, and a null fallback. For layering, I would check strongest-first order, null layers in any position, and an empty call giving a set with every field null. An equality check between a layered set and one built directly from the same values protects the change detection in the tracker.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of configuration values: a tag, a ConsentSet source and three tri-state
  * Boolean flags. Values are gathered on the nested ConfigBuilder through chained with-calls and
- * copied once into a ConfigValues by build(). Fields that were never set stay null. Equality and
+ * copied once into a ConfigValues by build(). A field that was never set is taken from the fallback
+ * ConfigValues, if one was given, and stays null when the fallback lacks it too. Only the resolved
+ * values are kept, not the layer each one came from. Equality and
  * hashing cover all five fields null-safely, so two instances built from the same inputs compare
  * equal and can serve as map keys.
  */
@@ -15,15 +17,30 @@
     private final String tag;
 
     /**
-     * Reads the builder's private fields through its static getters. Later builder changes do not
-     * affect this instance, though the ConsentSet reference is shared with the builder.
+     * Reads the builder's private fields through its static getters and fills each unset one from
+     * the builder's fallback. Later builder changes do not affect this instance, though the
+     * ConsentSet reference is shared with the builder or the fallback it came from.
      */
     public ConfigValues(ConfigBuilder builder) {
-        this.tag = ConfigBuilder.getTag(builder);
-        this.source = ConfigBuilder.getSource(builder);
-        this.enabledFlag = ConfigBuilder.getEnabledFlag(builder);
-        this.debugFlag = ConfigBuilder.getDebugFlag(builder);
-        this.secureFlag = ConfigBuilder.getSecureFlag(builder);
+        ConfigValues fallback = ConfigBuilder.getFallback(builder);
+        String tag = ConfigBuilder.getTag(builder);
+        ConsentSet source = ConfigBuilder.getSource(builder);
+        Boolean enabledFlag = ConfigBuilder.getEnabledFlag(builder);
+        Boolean debugFlag = ConfigBuilder.getDebugFlag(builder);
+        Boolean secureFlag = ConfigBuilder.getSecureFlag(builder);
+        if (fallback != null) {
+            // Only null gives way: an explicit FALSE is a set value and beats the fallback.
+            tag = tag != null ? tag : fallback.tag;
+            source = source != null ? source : fallback.source;
+            enabledFlag = enabledFlag != null ? enabledFlag : fallback.enabledFlag;
+            debugFlag = debugFlag != null ? debugFlag : fallback.debugFlag;
+            secureFlag = secureFlag != null ? secureFlag : fallback.secureFlag;
+        }
+        this.tag = tag;
+        this.source = source;
+        this.enabledFlag = enabledFlag;
+        this.debugFlag = debugFlag;
+        this.secureFlag = secureFlag;
     }
 
     public Boolean getSecureFlag() {
@@ -44,6 +61,48 @@
 
     public ConsentSet getSource() {
         return this.source;
+    }
+
+    /**
+     * Tells whether all five fields are set, which means that a fallback could add nothing more.
+     */
+    public boolean hasAllValues() {
+        return this.tag != null
+                && this.source != null
+                && this.enabledFlag != null
+                && this.debugFlag != null
+                && this.secureFlag != null;
+    }
+
+    /**
+     * Layers this instance over a weaker one: every field set here wins, and every unset field is
+     * taken from the fallback. The source is taken whole, never merged. Neither instance changes.
+     * Returns this instance itself when the fallback is null or there is no gap to fill.
+     */
+    public ConfigValues withFallback(ConfigValues fallback) {
+        if (fallback == null || hasAllValues()) {
+            return this;
+        }
+        return new ConfigBuilder()
+                .withTag(this.tag)
+                .withSource(this.source)
+                .withEnabledFlag(this.enabledFlag)
+                .withDebugFlag(this.debugFlag)
+                .withSecureFlag(this.secureFlag)
+                .withFallback(fallback)
+                .build();
+    }
+
+    /**
+     * Combines any number of layers, given from strongest to weakest. Null layers are skipped, and
+     * a field that no layer sets is null in the result.
+     */
+    public static ConfigValues layered(ConfigValues... layers) {
+        ConfigValues result = new ConfigBuilder().build();
+        for (ConfigValues layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +171,7 @@
     public static class ConfigBuilder {
         private Boolean debugFlag;
         private Boolean enabledFlag;
+        private ConfigValues fallback;
         private Boolean secureFlag;
         private ConsentSet source;
         private String tag;
@@ -136,6 +196,10 @@
             return builder.enabledFlag;
         }
 
+        public static ConfigValues getFallback(ConfigBuilder builder) {
+            return builder.fallback;
+        }
+
         public static ConsentSet getSource(ConfigBuilder builder) {
             return builder.source;
         }
@@ -162,6 +226,15 @@
 
         public ConfigBuilder withSecureFlag(Boolean bool) {
             this.secureFlag = bool;
+            return this;
+        }
+
+        /**
+         * Sets the values to use for fields that are still unset when build() runs, so the order
+         * of this call among the other with-calls does not matter. Null removes the fallback.
+         */
+        public ConfigBuilder withFallback(ConfigValues fallback) {
+            this.fallback = fallback;
             return this;
         }
 
